The old account file is read as a single unit. If the data of just one account in it cannot be parsed, every account in the file is treated as missing. The old file is deleted after migration, so those users would lose accounts that were perfectly readable. Accounts that can still be read should be carried over, and only the damaged ones left out.

getAccountMap hands the whole text to JSON.parseObject with a TypeReference for a map from uid to PassPort. That call either returns the complete map or throws. On any exception the catch block prints the stack trace, and control falls through to an empty mutable map. One entry that does not convert to a PassPort therefore hides all its neighbours. This matters because BridgeComponent calls both getMergedAccountMap and deleteAccount. The header says that the file is removed once the caller has migrated the data, so accounts skipped here are probably gone for good.

I want to keep the typed parse as the first attempt, so a healthy file goes through exactly the same call as today. Only when it throws do I fall back to a second pass. That pass parses the text as a plain JSON object and converts each value to a PassPort separately, with its own try block. Replacing the typed parse entirely would be shorter, but it would send healthy files through a different conversion path for no benefit. Stopping deleteAccount from removing a damaged file would preserve the data, but the readable accounts would still be missing after migration.

Take the content {"a": {}, "b": 5}. The value 5 is not a PassPort object, so the typed parse should throw, and today the result is an empty map, although a is fine. With the fallback, a converts to a PassPort with its default field values, b fails on its own, and the result holds only a. For a file cut off in the middle, such as {"a": {, the plain parse should fail as well. The outer catch then leaves the result empty, which is what the present code returns for such a file.

A null value inside the object needs care in the second pass, because the returned map promises non-null PassPort values. I skip such an entry instead of storing it. The plain parse can also return null, for example for the text null, and then the helper returns its empty map straight away. Every failure is still caught and printed as it is now, so no exception gets out of the read path. The header comment says that a parse error makes the file side count as empty, and that stops being true, so it has to describe the new rule. The comment above the typed parse needs the same correction.

A test should pin down four contents: a fully valid file, one valid entry beside one broken entry, a truncated file, and a broken entry beside a null one. The second must give exactly the valid uid, and the last two must give an empty map without throwing. The conversion of single values relies on getObject from the JSON library, so the mixed case should run against the real library and not a mock. A damaged entry is still lost once the file is deleted, and I accept that, since there is no usable PassPort to migrate for it.

@@ -2,8 +2,9 @@
  * Reads an older account store kept as a JSON file on external storage and merges it by uid with
  * the account list from AccountSharePUtils. getMergedAccountMap drives the read path through
  * getAccountMap, getFileContent and getAccountFile, and deleteAccount reuses getAccountFile so it
- * removes the same file once the caller has migrated the data. Without storage permission, or on a
- * read or parse error, the file side counts as empty and no exception leaves the object.
+ * removes the same file once the caller has migrated the data. Without storage permission, on a
+ * read error, or when the text is no JSON object at all, the file side counts as empty. When only
+ * some entries are damaged, the readable ones are kept. No exception leaves the object.
  */
 package com.ft.plugin
 
@@ -66,14 +67,39 @@
         val data = getFileContent(context)
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Expects a JSON object from uid to PassPort; a parse failure falls through to an
-                // empty map.
+                // Expects a JSON object from uid to PassPort; a parse failure falls through to
+                // reading the entries one by one.
                 return JSON.parseObject(data, object : TypeReference<MutableMap<String, PassPort>>() {})
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            return getReadableAccounts(data)
         }
         return mutableMapOf()
+    }
+
+    /**
+     * Converts each entry on its own, so that a damaged account does not hide the others.
+     */
+    private fun getReadableAccounts(data: String): MutableMap<String, PassPort> {
+        val accounts = mutableMapOf<String, PassPort>()
+        try {
+            val entries = JSON.parseObject(data) ?: return accounts
+            entries.keys.forEach { uid ->
+                try {
+                    val account: PassPort? = entries.getObject(uid, PassPort::class.java)
+                    // A null entry carries no account to migrate.
+                    if (account != null) {
+                        accounts[uid] = account
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return accounts
     }
 
     private fun getFileContent(context: Context): String {
